Long-pressing a branch office card does nothing special today: when the finger lifts, the card simply acts as if it had been tapped. Screens that use the branch list cannot offer a separate action on long press, such as quick options for a branch, next to the normal tap that opens it. The list should allow an optional long-press handler that receives the pressed branch. The handler decides whether it consumed the press, and a consumed press should not also count as a tap. Screens that only set the tap listener must behave exactly as now.

The adapter wires each card through its ViewHolder. The constructor calls mView.setOnClickListener(this), and onClick passes items.get(getAdapterPosition()) to mItemClickListener when one is set. Nothing registers a long-click listener, so the card view is clickable but not long-clickable. Holding a finger on a card and releasing it is therefore handled as an ordinary click, and onItemClick fires with that branch. The hosting activity has no way to tell a long press from a tap.

I want a second, independent listener that callers can opt into. The existing pattern is clear: a nested public interface, a nullable field, a setter, and a ViewHolder method that looks up the item by adapter position. I follow the same shape and add an interface with a single onItemLongClick(PojoBranchOffice) method, a field for it, and a setOnItemLongClickListener setter. I also make the ViewHolder implement View.OnLongClickListener next to View.OnClickListener.

I considered widening the existing OnItemClickListener with a second method, or adding a boolean "long" flag to onItemClick. Both break the activity, which sets the tap listener as a single-argument lambda. A separate single-method interface keeps that lambda compiling and lets new callers write their own lambda for the long press.

The new method returns boolean, unlike onItemClick, and that is deliberate. Android's long-click contract lets the handler say whether it consumed the press. If it returns true, the platform gives haptic feedback and does not fire the click on release. If it returns false, the press falls through, so the normal tap still happens. Passing this choice to the caller lets a screen use the long press only for some branches, for example, and still let the others open normally.

In the ViewHolder, onLongClick returns false when no long-press listener is set, so the press behaves as it does today. One side effect needs checking. Calling mView.setOnLongClickListener(this) makes the card long-clickable even when no listener is attached. Because the handler then returns false, the platform still delivers the click on release, and with no context menu registered on the card, nothing else shows. A screen that never calls the new setter should therefore still see onItemClick after a long press, as it does now. I keep the wiring in the constructor next to the click wiring so every holder gets it once, and I do not toggle it per bind.

The position lookup needs more care than in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is settled, and items.get(-1) would throw. The new handler reads the position once and returns false if it equals NO_POSITION, so the press falls through instead of crashing. I leave onClick exactly as it is. Changing the tap path is outside this task, and its behaviour must stay what callers get today.

Consider a list of two branches with a long-press listener that returns true. Today, a long press on the second card fires onItemClick with items.get(1) when the finger lifts. With the new lines, onLongClick gets position 1 and calls onItemLongClick with items.get(1), which returns true, so no onItemClick follows. If the same listener returns false, the caller sees onItemLongClick with items.get(1) and then onItemClick with items.get(1) on release. If no long-press listener is set, only onItemClick with items.get(1) fires, as now.

Nothing else in the adapter has to change. The bind logic, the Picasso loading and the text formatting are untouched, and the header comment's statement about taps stays true. A test should cover three cases. With no long-press listener, performLongClick on a created card's mView returns false. Once the holder is attached to a real RecyclerView at position 1, a listener returning true receives the second branch, and no tap reaches the click listener. A holder with no adapter position, as one created directly through onCreateViewHolder in the existing test probably is, returns false rather than throwing.

@@ -40,8 +40,22 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called; until then long presses are not consumed
+     * and end as a normal tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(PojoBranchOffice item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so no tap follows it; false lets the
+         * press end as a normal tap.
+         */
+        boolean onItemLongClick(PojoBranchOffice item);
     }
 
 
@@ -98,8 +112,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final View mView;
         public TextView name;
@@ -119,6 +138,8 @@
 
             // The whole card is the click target, not only its picture.
             mView.setOnClickListener(this);
+            // A long press on the card goes to the optional long-press listener.
+            mView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,5 +151,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the holder has no position, the press is not consumed.
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(items.get(position));
+        }
+
     }
 }
